MACD goes wrong when a chart's first bars have no valid price yet. On a day-type chart whose first bar is unpriced, a refresh early in the session can crash. If every bar was unpriced on the first calculation and prices arrive later, the averages continue from the invalid marker and earlier bars stay blank. A first bar whose price has since moved keeps feeding its old price into the averages. Refreshing should give the values a full calculation from the first valid price would give in these cases, and unpriced leading bars, including the first, should carry invalid values.

The calculation has two modes. A fresh run looks for the first bar with a valid price, starts both price averages there and walks forward. A resume trusts the averages saved in d, e and f on an earlier bar and recomputes only the tail. The resume test asks whether the item count is unchanged and above 2, and whether the last item already has MACD values. It never asks whether the saved chain started in the right place, and that is the common cause of everything that goes wrong here.

The crash comes from the first bar. The search can move startItem to a later bar, and only that bar gets a MACD object up front, while startIndex on a fresh run is always 1. So when bar 0 is unpriced and a later bar is the seed, nobody ever writes bar 0. The resume branch, though, clamps lastIndex to 1 and reads the values of bar lastIndex - 1, which is exactly bar 0.

Take a day-type chart with 240 bars, bar 0 invalid and bars 1 to 3 priced. After the first run bar 0 still has no MACD. On the refresh lastIndex goes back to bar 3, drops by 3 to 0 and is clamped to 1, so properties is null and reading properties.d throws. The window is narrow, since once bar 5 is priced the state comes from bar 1, but it falls in the opening minutes, when refreshes are probably most frequent.

The second failure is quieter. If no bar has a valid price, the search runs off the end with value still invalid, and a and b start from that marker. Every bar from 1 on then saves the marker as its running averages. The last item now has a MACD object, so the next call with the same count qualifies for a resume.

Suppose those 240 bars are all unpriced and then bars 0 to 99 are filled in one update. Today the resume point is 96 and the state comes from bar 95, whose d and e are the invalid marker. The averages from bar 96 onward are blended with a number that is not a price, and bars 1 to 95 keep the invalid a, b and c from the earlier run. Nothing throws; the chart is simply wrong.

The third case is a seed bar that is still moving. The fresh branch stores value in d and e, but the resume branch does not refresh them. If bar 0 is first seen at 10.0 and then trades to 10.5 while bars 1 and 2 arrive, the clamp makes the resume read bar 0, where d and e are still 10.0. The whole series then grows from a price that bar no longer has, whereas a full calculation would start from 10.5.

A null check on the state read would stop the crash and nothing else. Writing an invalid object onto bar 0 alone is worse, because it turns the exception into averages started from the marker. Dropping the resume altogether would be correct but would recompute every bar on each refresh, which is the cost the saved state exists to avoid. I prefer to keep the resume and make it prove that its state is usable.

Two conditions do that. First, the bar that is now the seed must already hold a d equal to its current price. A seed that was never calculated, was invalid last time or has changed price fails this and leads to a fresh run. Second, after the back-off and the clamp, lastIndex must be greater than seedIndex, so the bar supplying the state is the seed or something after it.

The equality test on doubles is only sound if the seed stores the price exactly. At present a seed beyond bar 0 is also passed through IndicatorMath.ema inside the loop, with the price as both inputs, and that could round in the last digit. So I write the seed bar directly, with a, b and c at 0 and d and e at value, and start the loop at seedIndex + 1. The displayed numbers for that bar should be the same as before apart from such rounding. If the comparison ever fails needlessly, the price is a full recalculation, not a wrong result.

Leading bars need an honest state as well. Today those from bar 1 up carry the seed price in d and e, which would make them look like a valid seed if one were later filled at that same price. I give every bar before the seed invalid a, b and c, the invalid marker in d and e, and c, which is 0, in f. When nothing is priced, seedIndex ends at length, so the same loop marks the entire list and the average loop has nothing to do.

A caller can notice a few things. An unpriced bar 0 now has a MACD object holding invalid values where it had none; bars after it in the same situation already get that, so drawing code probably copes, though it is worth checking. A list with one unpriced bar now gets invalid values instead of zeros. The d and e of leading bars change too, which matters only if something outside this calculation reads them.

With the new conditions, the 240-bar example with bars 1 to 3 priced gives seedIndex 1 and lastIndex 1, so the resume is refused, bar 0 becomes invalid, bar 1 is written as the seed and the loop starts at bar 2. In the bulk fill, bar 0 holds the marker in d rather than its price, so everything is rebuilt from it. With 10.0 moving to 10.5, the mismatch restarts the chain at 10.5. What I leave alone is the back-off of 3: if more bars than that are filled at once behind an unchanged seed, the resume still starts near the end.

Tests should compare a refreshed list against a freshly calculated copy, bar by bar on a, b and c, for those three cases, and for a list with only its last bar priced. One more case should start with a valid bar 0 and a settled history, to pin that an ordinary refresh still matches. The constructor keeps its signature, which matters because ChartTaskManager passes a context and IndicatorMath builds an instance with null.

@@ -3,7 +3,9 @@
  * signal EMA of dif follows it, and the histogram is 2 × (dif − signal); these go into a, b and c.
  * Fields d, e and f keep the running fast, slow and signal EMAs so a later call can resume from
  * them. Day-type charts read the price field and other charts read close. A fresh run seeds from
- * the first valid item, while a resume continues from state saved on an earlier bar.
+ * the first valid item, while a resume continues from state saved on an earlier bar. A resume is
+ * only taken when the saved chain began on the current first valid item at its current price; items
+ * before that one hold invalid values and no usable state.
  */
 package indicator;
 
@@ -39,15 +41,13 @@
             // signal window.
             int sSize = (int)config.param1;
             //找到第一个有效值
-            SFStockChartItemProperty startItem = items.get(0);
-            double value = IndicatorMath.fieldValue(startItem, priceField, ChartDataHelper.invalidValue.intValue());
-            if (ChartDataHelper.isInvalidValue(value)) {
-                int index = 1;
-                while (ChartDataHelper.isInvalidValue(value) && index < length) {
-                    startItem = items.get(index);
-                    value = IndicatorMath.fieldValue(startItem, priceField, ChartDataHelper.invalidValue.intValue());
-                    index += 1;
-                }
+            // seedIndex ends up equal to length when no item has a valid price yet.
+            int seedIndex = 0;
+            double value = ChartDataHelper.invalidValue.intValue();
+            while (seedIndex < length) {
+                value = IndicatorMath.fieldValue(items.get(seedIndex), priceField, ChartDataHelper.invalidValue.intValue());
+                if (!ChartDataHelper.isInvalidValue(value)) break;
+                seedIndex += 1;
             }
             // value - value is 0 for any finite value, so c is 0 too, and the seed item's a, b and
             // c are all 0.
@@ -55,25 +55,17 @@
             double dSize = config.param3;
             double c = startDif * 2 / (dSize + 1);
 
-            SFStockChartTechModel.TechSextEValues startProperties = startItem.getMacd();
-            if (startProperties == null) {
-                startProperties = new SFStockChartTechModel.TechSextEValues();
-                startItem.setMacd(startProperties);
-            }
-            startProperties.a = startDif;
-            startProperties.b = c;
-            startProperties.c =  2 * (startDif - c);
-
             double a = value;
             double b = value;
-            int startIndex = 1;
-            // Resume requires an unchanged item count greater than 2 and MACD values on the last
-            // item.
+            // The seed item is written directly below, so the loop starts on the item after it.
+            int startIndex = seedIndex + 1;
+            // Resume requires an unchanged item count greater than 2, MACD values on the last
+            // item, and a saved chain that began on this seed item at this price.
             boolean resume = chartData.hasMACD() && length == chartData.getMacdDataSize() && chartData.getMacdDataSize() > 2
-                    && items.get(length - 1).getMacd() != null;
+                    && items.get(length - 1).getMacd() != null
+                    && isChainSeededAt(items, seedIndex, value);
+            int lastIndex = length - 1;
             if (resume) {
-                //续算时沿用之前保存的a,b,c
-                int lastIndex = length - 1;
                 // Day-type charts walk back past trailing invalid bars and then 3 more; with 100
                 // items and the last valid price at 95, lastIndex becomes 92, so the loop resumes
                 // at 92 using the state saved on bar 91.
@@ -85,17 +77,37 @@
                 }
                 // The clamp keeps lastIndex - 1 at 0 or above.
                 if (lastIndex < 1) lastIndex = 1;
+                // Items before the seed hold no usable state, so item lastIndex - 1 has to be the
+                // seed or a later one.
+                resume = lastIndex > seedIndex;
+            }
+            if (resume) {
+                //续算时沿用之前保存的a,b,c
                 SFStockChartTechModel.TechSextEValues properties = items.get(lastIndex - 1).getMacd();
                 a = properties.d;
                 b = properties.e;
                 c = properties.f;
                 startIndex = lastIndex;
             } else {
+                // Items before the seed get invalid values, and d and e are invalid too so that
+                // none of them can pass for a seed later.
+                for (int i = 0; i < seedIndex; i++) {
+                    SFStockChartTechModel.TechSextEValues leading = obtainMacd(items.get(i));
+                    leading.a = leading.b = leading.c = ChartDataHelper.invalidValue.intValue();
+                    leading.d = leading.e = ChartDataHelper.invalidValue.intValue();
+                    leading.f = c;
+                }
                 // On a fresh run both EMAs start at the first valid price and the signal starts at
                 // 0.
-                startProperties.d = value;
-                startProperties.e = value;
-                startProperties.f = c;
+                if (seedIndex < length) {
+                    SFStockChartTechModel.TechSextEValues startProperties = obtainMacd(items.get(seedIndex));
+                    startProperties.a = startDif;
+                    startProperties.b = c;
+                    startProperties.c = 2 * (startDif - c);
+                    startProperties.d = value;
+                    startProperties.e = value;
+                    startProperties.f = c;
+                }
             }
             chartData.setMacdDataSize(length);
 
@@ -103,11 +115,7 @@
             for (int i = startIndex; i < length; i++) {
                 SFStockChartItemProperty item = items.get(i);
                 double close = IndicatorMath.fieldValue(item, priceField, ChartDataHelper.invalidValue.intValue());
-                SFStockChartTechModel.TechSextEValues properties = item.getMacd();
-                if (properties == null) {
-                    properties = new SFStockChartTechModel.TechSextEValues();
-                    item.setMacd(properties);
-                }
+                SFStockChartTechModel.TechSextEValues properties = obtainMacd(item);
                 // Invalid bars leave a, b and c unchanged, but their d, e and f still carry the
                 // chain forward.
                 if (close == ChartDataHelper.invalidValue.intValue()) {
@@ -130,6 +138,23 @@
         chartData.setHasMACD(true);
     }
 
+    // A seed item stores its own price in d, so any other value there means the saved chain began
+    // elsewhere, or at a price the item no longer has.
+    private static boolean isChainSeededAt(List<SFStockChartItemProperty> items, int seedIndex, double value) {
+        if (seedIndex >= items.size()) return false;
+        SFStockChartTechModel.TechSextEValues saved = items.get(seedIndex).getMacd();
+        return saved != null && saved.d == value;
+    }
+
+    private static SFStockChartTechModel.TechSextEValues obtainMacd(SFStockChartItemProperty item) {
+        SFStockChartTechModel.TechSextEValues properties = item.getMacd();
+        if (properties == null) {
+            properties = new SFStockChartTechModel.TechSextEValues();
+            item.setMacd(properties);
+        }
+        return properties;
+    }
+
     public MacdIndicator(Context context) {
         super(context);
     }
